The music browser loses the user's place too easily. Turning the device or any other recreation of the screen drops the user back at the root list, however deep they were. Going back one level also always shows the parent list from the top, so in a long list the user has to scroll down again to find the folder they just left. Back navigation and recreation should both return the user to the same level and the same scroll position they left. Access checks and the exit to the main category at the root stay as they are.

The activity keeps its position in the node tree in two fields, currentLevel and currentParent. onCreate always sets both to 0 before the first RefreshListView, whatever savedInstanceState holds. When the system recreates the activity, for example on rotation, the user lands on the root list even if they were several directories deep. Nothing in the class writes the level or the parent into a Bundle, so there is nothing to restore from.

GoBack has a second weakness. When it climbs a level it decrements currentLevel and asks CommonData.GetParent(currentParent) for the node above. It takes that node's dwNodeId, or 0 when there is none, and calls RefreshListView. RefreshListView builds a fresh LiveAdapter and sets it on lvLive, so the list always starts at the top. The scroll position the user had before tapping into a directory is never recorded, so it cannot be put back.

Both problems have the same cause. The activity remembers only the node currently on screen, not the path that led there. I want to keep that path explicitly: one entry per level above the current one. Each entry holds the parent id that level listed, plus the first visible row and its top offset at the moment the user went deeper. When a directory or DVR node is tapped, the handler pushes an entry and then descends. GoBack pops the last entry, lists its parent id at the shallower level and scrolls the list back to where it was.

With the path kept this way, GoBack no longer needs CommonData.GetParent. The pushed parent id is exactly the id that the shallower level listed, which is what the GetParent lookup was rebuilding. At the first level below the root, the pushed value is the root id 0, so the "no parent means 0" rule still holds without special handling. The stack size always equals currentLevel, because every increment in the click handler comes with a push and every decrement in GoBack comes with a pop. The test currentLevel>0 therefore still decides between climbing and leaving for AcMainCategory, exactly as now.

I considered leaving GetParent in place and storing only scroll positions in a stack. That keeps two sources of truth for the path, and after restoring from a Bundle they could disagree. A single stack of parent ids is simpler and can be serialised as it is. I also considered relying only on the ListView's own saved state, since lvLive has an id. That state covers the current list at best, and it cannot help with the levels above, because each of those gets a new adapter when the user returns to it.

For storage I use three parallel ArrayList<Integer> fields: parents, first positions and top offsets. Bundle has putIntegerArrayList and getIntegerArrayList, so they go into onSaveInstanceState directly. I could pack each entry into an int array instead, but that would need more code to flatten and unflatten. onSaveInstanceState also writes currentParent and the current list's first visible position and offset, so the level being shown is restored at its own scroll position and not only its ancestors. The level itself is not stored separately: after restoring, currentLevel is set from the stack size, so the level and the path cannot disagree.

Restoring is defensive, because a Bundle is data from outside the current instance. If any of the three lists is missing, or their sizes differ, the restore is skipped and the activity starts at the root as it does today. Otherwise the lists replace the empty stacks, currentLevel becomes their size and currentParent comes from its key. onCreate then calls RefreshListView with those values and applies the saved scroll.

Scrolling back is shared by onCreate and GoBack in a small helper. It returns at once when nodeList is null or empty. It clamps a position past the end of the list to the last row and resets the offset to 0, since the list may have changed between leaving a level and coming back. It then calls setSelectionFromTop. The top offset comes from another small helper that reads getTop of child 0 of lvLive and falls back to 0 when there are no children. That keeps the pushed offset valid even for an empty list.

Here is an example. At the root the user scrolls so that row 40 is first visible with its top 12 pixels above the list. They then tap a directory whose dwNodeId is 7. Today currentLevel becomes 1 and currentParent becomes 7, and nothing else is kept. Pressing Back calls GetParent(7), which probably returns nothing for a top-level node, so the root is listed from row 0. With the new lines the click pushes parent 0, position 40 and offset -12 before descending. Back pops those values, lists level 0 with parent 0 and calls setSelectionFromTop(40, -12), so row 40 is again at the top, slightly scrolled.

A second example is rotation at that same depth. Today the recreated activity shows the root. With the new lines the Bundle holds parents [0], positions [40], offsets [-12], currentParent 7 and the current list's own position. The recreated activity lists level 1 under node 7 at the saved position. A later Back still lands on row 40 of the root.

Some paths stay as they are. The non-directory branch of the click handler still calls CheckPoporNot and either starts AcMusicList with the device id and title or shows the reject toast. No entry is pushed there, because the level does not change. The Back key still goes through GoBack, and the root still starts AcMainCategory and finishes. AcMainCategory and AcMusicList start this activity with plain intents and no extras. For them onCreate receives a null Bundle and starts at the root as before.

Some comments become false and need mending. The class header says GoBack simply climbs one level. It should now mention the restored scroll position and that the user's place survives recreation. The currentParent field comment says 0 is set in onCreate and GoBack, but GoBack now takes the value from the stack. The comment inside GoBack describes the GetParent lookup, which is gone.

A test should pin down several behaviours. Descending two levels and pressing Back twice must list the same parents in reverse order and then exit to AcMainCategory on a third Back. Recreating the activity at depth two must show the same list, and two Backs must reach the root. A saved position beyond the current list size must clamp to the last row and not throw. A Bundle with mismatched list sizes must fall back to the root. The root case must still leave for the main category on the first Back.

The only new import is java.util.ArrayList. Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are standard ListView and ViewGroup methods.

@@ -4,7 +4,10 @@
  * directory or DVR node descends into it. Tapping any other node asks
  * StreamData.playerclient.CheckPoporNot for access and, when allowed, opens AcMusicList with the
  * node's device id and name. The on-screen back button and the Back key both go through GoBack,
- * which climbs one level or, at the root, returns to AcMainCategory.
+ * which climbs one level, scrolled back to where that level was left, or, at the root, returns to
+ * AcMainCategory. The ids of the levels above the current one and their scroll positions are kept
+ * in the saved instance state, so recreating the activity (on rotation, for example) keeps the
+ * user's place in the tree.
  */
 package com.BraraNia;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcMusic extends Activity {
@@ -27,10 +31,25 @@
 	private List<PlayNode> nodeList;
 	private LiveAdapter adapter;
 	/**
-	 * Node id whose children are listed; 0 stands for the root, as set in onCreate and GoBack.
+	 * Node id whose children are listed; 0 stands for the root, as set in onCreate and brought
+	 * back from parentStack by GoBack.
 	 */
 	private int currentParent;
 	private int currentLevel=0;
+	/**
+	 * One entry per level above the current one, pushed when a directory or DVR node is opened and
+	 * popped by GoBack: the id that level listed, its first visible row and that row's top offset.
+	 * The size always equals currentLevel.
+	 */
+	private ArrayList<Integer> parentStack=new ArrayList<Integer>();
+	private ArrayList<Integer> positionStack=new ArrayList<Integer>();
+	private ArrayList<Integer> offsetStack=new ArrayList<Integer>();
+	private static final String KEY_PARENT="currentParent";
+	private static final String KEY_PARENTS="parentStack";
+	private static final String KEY_POSITIONS="positionStack";
+	private static final String KEY_OFFSETS="offsetStack";
+	private static final String KEY_POSITION="currentPosition";
+	private static final String KEY_OFFSET="currentOffset";
 	public static String currentPid="";
 	
     /** Called when the activity is first created. */
@@ -41,7 +60,34 @@
     	currentParent=0;
         currentLevel=0;
     	InitView();
+    	int position=0;
+    	int offset=0;
+    	if(savedInstanceState!=null)
+    	{
+    		RestoreState(savedInstanceState);
+    		position=savedInstanceState.getInt(KEY_POSITION,0);
+    		offset=savedInstanceState.getInt(KEY_OFFSET,0);
+    	}
     	RefreshListView(currentLevel,currentParent);
+    	RestoreScroll(position,offset);
+    }
+    
+    private void RestoreState(Bundle state)
+    {
+    	ArrayList<Integer> parents=state.getIntegerArrayList(KEY_PARENTS);
+    	ArrayList<Integer> positions=state.getIntegerArrayList(KEY_POSITIONS);
+    	ArrayList<Integer> offsets=state.getIntegerArrayList(KEY_OFFSETS);
+    	// Anything incomplete is ignored and the browser starts at the root as before.
+    	if(parents==null||positions==null||offsets==null
+    			||parents.size()!=positions.size()||parents.size()!=offsets.size())
+    	{
+    		return;
+    	}
+    	parentStack=parents;
+    	positionStack=positions;
+    	offsetStack=offsets;
+    	currentLevel=parentStack.size();
+    	currentParent=state.getInt(KEY_PARENT,0);
     }
     
     public void InitView()
@@ -64,23 +110,40 @@
     	lvLive.startLayoutAnimation();
     }
     
+    private int GetTopOffset()
+    {
+    	View first=lvLive.getChildAt(0);
+    	return first==null?0:first.getTop();
+    }
+    
+    private void RestoreScroll(int position,int offset)
+    {
+    	if(nodeList==null||nodeList.isEmpty())
+    	{
+    		return;
+    	}
+    	// The list may have shrunk since this level was left; stay on its last row then.
+    	if(position>=nodeList.size())
+    	{
+    		position=nodeList.size()-1;
+    		offset=0;
+    	}
+    	lvLive.setSelectionFromTop(position,offset);
+    }
+    
     public void GoBack()
     {
     	if(currentLevel>0)
     	{
     	currentLevel--;
-    	// The parent of the node being shown gives the id to list one level up; with no parent the
-    	// root id 0 is used.
-    	PlayNode temp=CommonData.GetParent(currentParent);
-    	if(temp==null)
-    	{
-    		currentParent=0;
-    	}
-    	else
-    	{
-    		currentParent=temp.node.dwNodeId;
-    	}
+    	// The entry pushed when this level was opened gives the id to list one level up (the root
+    	// id 0 for the first level) and where that list was scrolled to.
+    	int last=parentStack.size()-1;
+    	currentParent=parentStack.remove(last);
+    	int position=positionStack.remove(last);
+    	int offset=offsetStack.remove(last);
     	RefreshListView(currentLevel,currentParent);
+    	RestoreScroll(position,offset);
     	System.out.println("返回层:"+currentLevel);
     	}
     	else
@@ -114,6 +177,9 @@
 			if(nodeList.get(position).IsDirectory()
 					|| nodeList.get(position).IsDvr())
 			{
+				parentStack.add(currentParent);
+				positionStack.add(lvLive.getFirstVisiblePosition());
+				offsetStack.add(GetTopOffset());
 				currentLevel++;
 				currentParent=nodeList.get(position).node.dwNodeId;
 				RefreshListView(currentLevel,currentParent);
@@ -146,6 +212,17 @@
     	lvLive.startLayoutAnimation();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PARENT,currentParent);
+    	outState.putIntegerArrayList(KEY_PARENTS,parentStack);
+    	outState.putIntegerArrayList(KEY_POSITIONS,positionStack);
+    	outState.putIntegerArrayList(KEY_OFFSETS,offsetStack);
+    	outState.putInt(KEY_POSITION,lvLive.getFirstVisiblePosition());
+    	outState.putInt(KEY_OFFSET,GetTopOffset());
+    }
+    
     //只需要重写onKeyDown函数
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
